The test helpers only let a test see the rows the list has laid out as child views. A test that seeds more memos than fit on the screen cannot check the ones further down, because they are never children of the list. Seeding a long list also means writing out many insert calls by hand. Tests need a quick way to seed any number of memos and to read every row the list holds, including each row's title and preview, whether or not it is on screen. The current on-screen reading should stay as it is.

Today the helper reads the list in one way only. `titles` idles the main looper, takes the RecyclerView through `list`, and walks `getChildCount()` children, reading `R.id.txv_title` from each. That is exactly what is laid out on screen, which is right for what it claims. But a RecyclerView only creates and attaches child views for the rows that fit in its viewport. A row further down has no child view, so `titles` cannot report it and `list(activity).getChildAt(i)` cannot return it.

That limit does not matter for the current fixtures. `listWithTwoMemos` seeds two memos, and the tests that read the list compare short lists such as "New", "Trip", "Groceries". Any test about ordering, deleting or editing in a long list would run into it, though. Such a test would either pass only because the interesting row happens to be on screen, or it would have no helper at all for the rows below the fold.

Seeding is the other half of the gap. `insert` writes a single row, and `listWithTwoMemos` hard-codes two. A test that wants thirty memos would need thirty insert calls, or its own loop with its own naming scheme. I want one seeding helper that gives predictable titles, so assertions can be written without looking anything up: "Memo 1" to "Memo n", each with preview "note i" and contents "Memo i\nnote i". Because `insert` runs through the same table, a fresh table gives "Memo i" the _id i. That matches the comment already made for Groceries and Trip, and it keeps `rows()` readable: "1 Memo 1|note 1|Memo 1\nnote 1" and so on. A companion to `listWithTwoMemos` that seeds n such memos, starts `MainActivity` and idles returns the same `ActivityController` shape, so tests can switch between the two freely.

For reading off-screen rows, the code itself suggests two approaches. One is to scroll the list and keep reading children, through `scrollToPosition` and an idle for each step, then collect the titles as they appear. That depends on layout sizes, needs de-duplication, and moves the real list under the test's feet, which could disturb a test that later inspects the on-screen rows. The other is to go to the adapter itself. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, and the public final `createViewHolder` and `bindViewHolder`, which run the app's own `onCreateViewHolder` and `onBindViewHolder`. Binding position i into a fresh holder gives a view that shows exactly what that row would show, without touching the attached children. I prefer the adapter route. It is independent of screen size and leaves the visible list alone.

The generics need care. `getAdapter()` returns the adapter without a usable type argument for the holder, so a direct `createViewHolder`/`bindViewHolder` pair on it would not line up. A small private generic method parameterised on `VH extends RecyclerView.ViewHolder` takes the adapter, creates the holder and binds it, so the holder's type matches on both calls. The parent passed to `createViewHolder` is the list itself, as the RecyclerView would pass it. Inflation with the usual attach-to-root false leaves the view parentless, which `createViewHolder` requires. The holder is never added to the list, so the rows on screen stay as they are.

On top of that I expose a few readers. `count` returns the adapter's item count after idling. `row` returns the bound view for a position, so a test can read any id from it with the existing `text`. `allTitles` lists every title top to bottom. `shownRows` lists every row as "title|preview", read from `R.id.txv_title` and `R.id.tvx_contents`. The existing tests already read the preview from `tvx_contents`, where the Trip row shows "tickets". The "title|preview" form deliberately mirrors the middle of the `rows()` format, so a test can compare the table and the list side by side.

Order is worth stating carefully. Adapter position 0 is the top of the list, so reading positions 0 to count-1 gives top to bottom, the same order `titles` uses for children. The list probably shows the newest memo first, given that the tests expect "Trip" before "Groceries" and "New" first. If so, after `listWithTwoMemos`, `allTitles` gives Trip, Groceries and `shownRows` gives "Trip|tickets", "Groceries|milk". `titles` gives the same two titles today, because both rows fit on screen. After seeding many numbered memos, `titles` stops at whatever the viewport holds, while `allTitles` still returns one entry per adapter item.

`titles` itself does not change. Its behaviour is what existing assertions rely on, and it answers a different question: what the user sees right now. Its comment should say plainly that it covers on-screen rows only and point to the adapter reader for the rest, so nobody mistakes one for the other. The file's header comment describes the helpers as reading "the list's rows as shown", and it needs the same correction. `text` gets a note that it works on both kinds of view, attached children and rows bound by `row`.

There are edge cases. With an empty table, `count` is zero and both readers return empty lists, with no row bound through the adapter. Binding a position calls the app's `onBindViewHolder`, which probably also sets click listeners on the fresh view. Those listeners are attached to a detached view nobody clicks, so this is harmless. In `allTitles` and `shownRows` I take the count once before the loop, so each pass does not idle again just to re-read it. `row` still idles before binding, so a single direct call sees any pending adapter work, as `titles` does.

Tests built on this should pin down a few things. With many numbered memos seeded, `allTitles` should have one entry per memo, and its last entry should be the row a user would reach by scrolling to the end. `shownRows` should agree with `rows()` on each title and preview. Deleting or editing a row far down the list should show up in `allTitles` even though `titles` cannot see it.

None of the existing helpers change their signatures or results. `insert`, `rows`, `listWithTwoMemos`, `startList`, `newMemo`, `list`, `titles` and `text` behave exactly as before, and every current caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. They seed and read the memo table directly through DatabaseHelper,
  * using the same file and table names the app uses. They also start the list activity, open an
- * editor for a new memo, and read the list's rows as shown. Reads of the list idle the main looper
- * first, so posted adapter work has run.
+ * editor for a new memo, and read the list's rows, either the ones laid out on screen or every row
+ * the adapter holds, bound into fresh views so rows scrolled out of view can be read too. Reads of
+ * the list idle the main looper first, so posted adapter work has run.
  */
 package com.bralano.memo;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /** Seeds count memos, "Memo 1" to "Memo <count>", oldest first. */
+    static void insertNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            // In an empty table, "Memo i" gets _id i.
+            insert("Memo " + i, "note " + i, "2026-12-01", "Memo " + i + "\nnote " + i);
+        }
+    }
+
     static List<String> rows() {
         return rows(table());
     }
@@ -73,6 +82,14 @@
         return main;
     }
 
+    /** The list started on count numbered memos; with a large count, more than fit on screen. */
+    static ActivityController<MainActivity> listWithMemos(int count) {
+        insertNumbered(count);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main;
+    }
+
     static MainActivity startList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -95,7 +112,10 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
-    /** The titles the list shows, top to bottom. */
+    /**
+     * The titles the list shows on screen, top to bottom. Rows scrolled out of view have no child
+     * view and are missing here; allTitles reads those too.
+     */
     static List<String> titles(MainActivity activity) {
         // Idle first, so changes posted to the looper show up as child views.
         idle();
@@ -108,6 +128,51 @@
         return titles;
     }
 
+    /** How many rows the list holds, on screen or not. */
+    static int count(MainActivity activity) {
+        idle();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, bound into a fresh view as the list would bind it. Unlike
+     * list(activity).getChildAt(i), this reaches rows scrolled out of view.
+     */
+    static View row(MainActivity activity, int position) {
+        idle();
+        RecyclerView list = list(activity);
+        return bind(list.getAdapter(), list, position);
+    }
+
+    /** Every title the list holds, top to bottom, including rows scrolled out of view. */
+    static List<String> allTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = count(activity);
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(activity, i), R.id.txv_title));
+        }
+        return titles;
+    }
+
+    /** Every row the list holds, top to bottom, as "title|preview", for example "Trip|tickets". */
+    static List<String> shownRows(MainActivity activity) {
+        List<String> rows = new ArrayList<>();
+        int count = count(activity);
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            rows.add(text(row, R.id.txv_title) + "|" + text(row, R.id.tvx_contents));
+        }
+        return rows;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        // The holder is never added to the list, so the rows on screen are left as they are.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of a TextView in a row, whether an on-screen child or a view bound by row. */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
